The banner can only be dismissed by dragging it until its top is within 10 px of the parent's top. A quick upward flick that is released lower down just makes it slide back. That is the opposite of what people expect from a swipe-away notification. The class even declares a velocity tracker field that nothing uses. A cancelled gesture leaves the banner stuck wherever it was dragged. Releasing it while the timed exit is already running pulls it back, so it is never removed. The banner should leave after a fast upward flick, at a pace that matches the flick, and return to its place when a gesture is cancelled.

Today onTouchEvent records the bounds on ACTION_DOWN and moves the view with layout() on every ACTION_MOVE, never letting it move down once it is back at its starting bottom. On ACTION_UP it makes one positional check, `getTop() < 10 && !isDismiss`. If that passes it calls dissmiss(). In every other case it calls back(). How fast the finger was moving never enters the decision. A user who flicks the banner upward by 30 px and lets go sees it snap back, even though the gesture clearly meant "go away". The `private VelocityTracker vt = null;` field at the bottom of the class shows this was intended, but nothing ever assigns or reads it.

The same `else` has a second problem. The six-second timer calls dissmiss() if isDismiss is still false when it fires. If it fires while the finger is still on the banner, the exit animation starts. The following ACTION_UP then fails the `!isDismiss` part of the condition and lands in back(). back() calls startAnimation with its own 50 ms translation, replacing the exit animation. The removeView in the exit listener is then probably never reached, and the banner stays in the layout, invisible to nobody and drawn at full alpha. The release decision therefore has to do nothing at all once an exit is under way, not fall through to back().

ACTION_CANCEL is not handled either. If a parent intercepts the drag partway through, the switch falls through to `return !isDismiss`. The view keeps whatever bounds the last layout() gave it, so it can stay half hidden above its slot until the timer takes it away.

My plan is to feed the tracker from the touch events and compute the vertical velocity on release. That makes a fast upward flick a third way to leave, alongside the 10 px line. There is a catch in feeding the tracker. The code deliberately uses event.getX()/getY(), which are relative to the view. The comment above the switch explains why: layout() moves the view with the finger, so each move measures only the step since the last layout. That makes those coordinates nearly constant during a drag, and a tracker fed with them would report almost no speed however fast the finger goes. I will give the tracker a copy of each event shifted by getLeft()/getTop() with offsetLocation, which puts it in the parent's coordinates, and recycle the copy afterwards. The shift must happen before layout() runs for that event, because the event was dispatched relative to the position the view had at that moment. That is why the ACTION_MOVE branch tracks first and moves second.

I considered switching the whole drag to getRawY() instead. That would change how offsetY is computed and would force mLastY to be updated on every move. The existing drag logic is correct as it stands, so I keep it untouched and only derive parent coordinates for the tracker.

The tracker is obtained, or cleared if one is left over, on ACTION_DOWN. Movements are added on DOWN, MOVE and UP. On release it computes velocity in px per second, capped by the platform's scaled maximum fling velocity, and is then recycled and set to null. The same release happens on ACTION_CANCEL. It also happens whenever the method is about to return false because the banner is already dismissing. That matters because after dismissal the view stops consuming touches, and a tracker obtained on a DOWN would otherwise wait for a gesture that never comes.

For the flick threshold, the platform's minimum fling velocity alone is too low. A slow, deliberate drag upward would already exceed it, and the banner would vanish when the user only wanted to nudge it. I take 1000 pt per second converted with AdaptScreenUtils.pt2Px, the same helper show() already uses for its 200 pt drop. I never let the threshold fall below the scaled minimum fling velocity. Both numbers are read once in initView, which every constructor reaches, using ViewConfiguration.get(getContext()). That is the one new import.

A flick should also look like a flick. dissmiss() always uses 300 ms and moves the drawing by `0 - getBottom()`, which puts the bottom edge at the parent's top. I split it so that the public dissmiss() keeps its signature and its 300 ms, and delegates to a private method that takes the duration. MainActivity only calls show(), but dissmiss() is public and must keep working unchanged. The flick path picks the duration as the distance still to travel, getBottom() px, divided by the release speed. The result is capped at 300 ms so a flick is never slower than the normal exit, and raised to at least 120 ms so the fade-out can still be seen. A zero or negative speed, which cannot happen on the flick path but keeps the helper safe, returns 300 ms. isDismiss is now set inside the shared method, so the timer's `if(!isDismiss)` check and the touch check still see every exit, whichever way it started.

On release the order is as follows. If isDismiss is already set, nothing happens. Otherwise a flick at or beyond the threshold, with a negative Y velocity because up is negative, starts the faster exit. A top below 10 calls dissmiss() as before. Anything else calls back(). A flick that also ends above the 10 px line takes the flick path, whose duration is at most 300 ms, so such a release is never slower than today. The ACTION_UP branch still returns false, as it does now.

Here are two examples with values. Take a banner laid out with top 40 and bottom 220, dragged up 30 px so that top is 10 and bottom 190, and released moving upward at 1900 px/s. Today `getTop() < 10` is false because 10 is not below 10, so back() runs: start[3] - end[3] is 220 - 190 = 30, and it animates back by 30 px. With the new code, if 1900 exceeds the threshold on that screen, the exit starts with 190 * 1000 / 1900 = 100 ms, raised to 120 ms. The same release at 950 px/s, if still above the threshold, gives 200 ms. If it is below the threshold, the result is back() as today. A slow drag that ends with top 5 behaves exactly as before: dissmiss() with 300 ms.

For ACTION_CANCEL I reuse back() when the banner is not dismissing and start has been recorded. back() already restores the saved bounds with layout() when its animation ends. The start check guards against a cancel without a preceding consumed DOWN, where back() would otherwise read a null array.

Several comments become false and need mending. The class header currently says release calls "either dissmiss() or back()" and that isDismiss is "set by dissmiss()". The ACTION_UP comment describes only the 10 px rule. Both get rewritten, and the new fields and helpers get short comments in the file's style. The comment on isDismiss itself stays true, since it is still never cleared.

Edge cases I have checked: a DOWN arriving after dismissal leaves no tracker behind. An ACTION_UP after the timer started the exit now leaves the exit animation running, so removeView still happens. A view with bottom 0 would give a 0 ms computed duration, which is raised to 120 ms. Multi-touch is not handled, because the switch uses getAction() and that stays as it is.

A test should pin down several things. A fast upward fling released below the 10 px line removes the view from its parent, and its exit is shorter than 300 ms for a fast enough flick. A slow release below the line restores the start bounds. A release with top under 10 still dismisses in 300 ms. An ACTION_CANCEL mid-drag restores the start bounds. A release after dissmiss() has already been called does not restart the return animation and still ends with the view removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that drops in from above while fading in, then fades out upward and removes
  * itself from its parent, either six seconds after the entry ends or when the user drags it near
- * the top. onTouchEvent moves the view with layout() as the finger drags, saving its bounds on
- * ACTION_DOWN; on release it calls either dissmiss() or back(), which returns it to those saved
- * bounds. The isDismiss flag, set by dissmiss(), is checked by both the timer and the touch code
- * so neither starts a second exit.
+ * the top, or when the user flicks it upward quickly. onTouchEvent moves the view with layout()
+ * as the finger drags, saving its bounds on ACTION_DOWN and tracking the drag speed; on release
+ * it calls dissmiss() near the top, starts a faster exit after a quick upward flick anywhere, or
+ * otherwise calls back(), which returns it to those saved bounds; a cancelled gesture also goes
+ * back. The isDismiss flag, set when any exit starts, is checked by both the timer and the touch
+ * code so neither starts a second exit, and a release during an exit leaves it running.
  */
 package com.melrozo.yibayaoshi.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,24 @@
      * begins.
      */
     private int[] start,end;
+    /**
+     * Upward release speed, in pt per second, at or above which a flick dismisses the banner even
+     * when its top has not reached the 10 px line.
+     */
+    private static final int FLING_DISMISS_VELOCITY_PT = 1000;
+    /**
+     * Exit duration used by the timer, by dissmiss() and as the slowest exit of a flick.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * Shortest exit a fast flick may give, so the fade-out stays visible.
+     */
+    private static final long MIN_FLING_EXIT_DURATION = 120;
+    /**
+     * Flick threshold in px per second, and the cap handed to the tracker; both set in initView.
+     */
+    private int mFlingDismissVelocity;
+    private int mMaxFlingVelocity;
 
     public DragBanner(Context context) {
         this(context,null);
@@ -96,6 +117,13 @@
     }
 
     public void dissmiss(){
+        startExit(EXIT_DURATION);
+    }
+
+    /**
+     * Fades the banner out upward over the given time and removes it from its parent at the end.
+     */
+    private void startExit(long duration){
         isDismiss = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         // Shifts the drawing up by the view's bottom coordinate, so its bottom edge ends at the
@@ -109,7 +137,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
+        animationSet.setDuration(duration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -128,6 +156,21 @@
         });
 //    开启动画
         this.startAnimation(animationSet);
+    }
+
+    /**
+     * Picks the exit duration for a release at the given vertical speed in px per second, so a
+     * fast flick leaves at about the speed of the finger instead of the fixed 300 ms.
+     * Example: a bottom of 190 released at -950 px/s gives 200 ms; at -1900 px/s the 100 ms
+     * result is raised to 120 ms.
+     */
+    private long flingExitDuration(float velocityY){
+        float speed = Math.abs(velocityY);
+        if(speed <= 0){
+            return EXIT_DURATION;
+        }
+        long duration = (long) (getBottom() * 1000f / speed);
+        return Math.max(MIN_FLING_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
     }
 
     private void back(){
@@ -165,6 +208,10 @@
 
     private void initView() {
         mView = this;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                AdaptScreenUtils.pt2Px(FLING_DISMISS_VELOCITY_PT));
     }
 
 
@@ -180,8 +227,16 @@
                 mLastX = x;
                 mLastY = y;
                 start = new int[]{getLeft(),getTop(),getRight(),getBottom()};
+                if(vt == null){
+                    vt = VelocityTracker.obtain();
+                }else{
+                    vt.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // tracked before layout() moves the view, while the event still matches its bounds
+                trackMovement(event);
                 int offsetY = y - mLastY;
                 // no dragging down past the starting position
                 if(offsetY>0){
@@ -192,19 +247,68 @@
                 layout(getLeft() + 0, getTop() + offsetY, getRight() + 0, getBottom()+ offsetY);
                 break;
             case MotionEvent.ACTION_UP:
-                // If the banner is dragged up until its top is under 10 px, for example from top
-                // 40 up by 35 to 5, it leaves; otherwise it slides back.
-                if(getTop() < 10 && !isDismiss){
-                    dissmiss();
-                }else{
-                   back();
+                trackMovement(event);
+                float velocityY = 0;
+                if(vt != null){
+                    vt.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = vt.getYVelocity();
+                }
+                releaseTracker();
+                // A quick upward flick makes the banner leave wherever it is let go, faster the
+                // quicker the flick. If it is dragged up until its top is under 10 px, for example
+                // from top 40 up by 35 to 5, it leaves at the normal pace; otherwise it slides
+                // back. Once an exit has started, the release leaves it running.
+                if(!isDismiss){
+                    if(velocityY <= -mFlingDismissVelocity){
+                        startExit(flingExitDuration(velocityY));
+                    }else if(getTop() < 10){
+                        dissmiss();
+                    }else{
+                        back();
+                    }
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                // A gesture taken over by a parent would leave the banner wherever it was
+                // dragged; it slides back like a slow release instead.
+                if(!isDismiss && start != null){
+                    back();
+                }
+                return false;
         }
         // While shown, the view consumes touches so the move and up events keep arriving; after
-        // dismissal it lets them pass.
+        // dismissal it lets them pass and no longer needs the tracker.
+        if(isDismiss){
+            releaseTracker();
+        }
         return !isDismiss;
     }
 
+    /**
+     * Feeds the tracker with the event in the parent's coordinates. getX()/getY() are relative to
+     * the view, which layout() moves with the finger, so on their own they would show almost no
+     * speed however fast the drag is.
+     */
+    private void trackMovement(MotionEvent event){
+        if(vt == null){
+            return;
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), getTop());
+        vt.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private void releaseTracker(){
+        if(vt != null){
+            vt.recycle();
+            vt = null;
+        }
+    }
+
+    /**
+     * Measures the drag speed from ACTION_DOWN until release or cancel; null between gestures.
+     */
     private VelocityTracker vt = null;
 }
